Status effects always play the full step-by-step animation before they resolve, and there is no way to show one quickly, for example during fast-forwarded or repeated battles. Add an opt-in instant mode that applies the effect at once and ends the sequence right after, with default behaviour unchanged.

Today setIdleState drives a fixed sequence on battle.step. Each call picks a frameId and nextState from the current step and then advances the step by one. The effect itself is applied only when the step equals 3 and a target exists: spawning visuals, calling onEnter or retreat, setting the stance and showing floating texts. Step 8 resets state, step and nextState to zero. A status effect therefore always costs nine idle ticks, and the caller has no way to shorten that.

I want a public boolean on StatusEffect, off by default, that collapses the sequence. When it is set and a target is present, any step below 3 jumps straight to 3. The application block then runs on the first tick with frameId 4 and nextState 5. Afterwards the step goes to 8 instead of 4, so the next call hits the existing reset branch. This reuses the current branches as they are. I considered a separate code path that applies the effect and resets state in one call, but that would duplicate the application block and skip the one frame that gives the effect any visual feedback.

Edge cases come next. With a null target the jump is not taken, so the early-return branch keeps stepping normally from 0 through 8, as it does today. If the flag is set while the sequence is already past step 3, the jump does nothing, because the check is step less than 3. The step then still advances one at a time, since the forced 8 happens only on the line after the application block. With the flag off, both changed places behave exactly as before. A test should pin down two things. The flag defaults to false and keeps the full sequence. With the flag on and a target set, the sequence resets on the second call.

Example: with the flag off, a battle at step 0 gets frameId 4, nextState 4, step 1, and the effect applies on the fourth call. With the flag on and a target, the first call sees step 0, treats it as 3, applies the effect with frameId 4 and nextState 5, and leaves step at 8. The second call then sets state, step and nextState to 0.

@@ -1,12 +1,19 @@
 package game2;
 
 public final class StatusEffect extends Effect {
+    // When set, the effect is applied on the first tick and the sequence ends right after,
+    // skipping the wind-up and wind-down frames. Only used when a target is present.
+    public boolean instant;
+
     public final void onTargetChanged(Creature creature) {
     }
 
     public final void setIdleState(Battle battle) {
         super.setIdleState(battle);
         if (battle.state != (byte) 0) {
+            if (this.instant && battle.target != null && battle.step < (byte) 3) {
+                battle.step = (byte) 3;
+            }
             if (battle.step == (byte) 8) {
                 battle.state = (byte) 0;
                 battle.step = (byte) 0;
@@ -47,7 +54,7 @@
             if (!(battle.effectIndex == 0 || battle.effectIndex >= Images.texts.length)) {
                 Game.gameScreen.showFloatingText(Images.texts[battle.effectIndex], (byte) 0, battle.target.posX, battle.target.posY - 15, (byte) 2, (byte) -2);
             }
-            battle.step = (byte) (battle.step + 1);
+            battle.step = this.instant ? (byte) 8 : (byte) (battle.step + 1);
         }
     }
 }
